The product grid on the presentation detail screen loses the user's place. The details load again each time the screen resumes, and once that load succeeds the grid is back at its first image, however far down the user had scrolled. Going through a long presentation means scrolling down again after every interruption. The grid should come back at the row the user had reached, also when the screen is rebuilt in between, for example after a rotation. If the presentation has become shorter, the grid should show its end. A newly opened presentation still starts at the top.

The fragment loads its data each time it resumes, as its own description says, and initview runs after every successful load. There it looks up the grid, builds a new Architect_detail_presentation_adpter over array_detail_main and passes it to setAdapter. A GridView that receives an adapter drops its children and its scroll state and lays itself out again from index 0. Nothing in initview notes the old position beforehand or applies one afterwards, so each successful reload sends the user back to the first image.

Take a presentation of 30 items where the first visible item has index 14. The user leaves the screen and comes back, the load succeeds and setAdapter runs. Today the grid then shows index 0 at the top, although the same 30 items came back. With a remembered position of 14, the target is the smaller of 14 and 29, which is 14, and the row holding that item is at the top again.

The obvious alternative is to keep one adapter and tell it that its data changed. That would hold the position as long as the same GridView lives on, but it does nothing once the view is rebuilt, because a fresh grid needs setAdapter anyway. It also leans on how the adapter treats the list it was given, which I would still have to check. Remembering an index covers both cases and leaves the adapter handling as it is.

Skipping the reload on resume would hide the symptom too, but it would leave stale details on the screen. The reload is deliberate, and only its effect on the scroll position is wrong, so I leave the loading alone and repair what happens around setAdapter.

The position has to be read at the right moments. Just before initview looks up the views is the most accurate one while the view survives, since it includes any scrolling done while the load was running. That is not enough when the view is destroyed and created again, so I also read it in onPause, while the grid still shows its items. One small helper, remember_grid_position, does the reading for every caller.

The helper must not store a false zero. A grid that has just been given an adapter reports 0 as its first visible position until it has been laid out, and two loads that finish close together would hit exactly that state. In that window the grid has no children, so I read the position only when getChildCount is above zero and otherwise keep the value I have. For the same reason onCreateView sets gv_detail_presentation to null: until initview binds the new grid, the field would still point at the one from the previous view, and that should not be asked for anything. If the load after a rebuild fails, the field stays null and the remembered position survives until the next successful load.

A rotation normally creates a new fragment instance, so a plain field is lost there. I write the index to the bundle in onSaveInstanceState and read it back in onCreateView. The read uses the field's current value as its default, so when the same instance only rebuilds its view, with a null bundle or one without the key, the field keeps what onPause stored. A fragment built with new Architect_Detail_fragment(), which is how the presentation screen creates it, starts with 0 and therefore opens at the top as it does now.

The list can change between two loads. If it shrinks from 30 items to 10, the remembered 14 is out of range, so I limit it to the last index and the grid goes to 9, the end of the list. If it comes back empty there is nothing to select, and I skip the call instead of passing -1. If items are inserted above the old place, the same index shows a different image. Matching on the product group would be more exact, but it needs more from the model than this problem justifies.

The restoration is by row, not by pixel. setSelection brings the row with that item to the top, so a row that was half scrolled away comes back in full. I accept that. It also behaves sensibly when a rotation changes the number of columns, because the row that now holds item 14 is shown.

A test should cover 30 items scrolled to index 14: after pause, resume and a successful load, the row holding item 14 is at the top. The same should hold when the view is recreated, and when a new instance receives the saved bundle. Further cases are a reload with 10 items, which shows the end of the list, an empty reload, which must not throw, and a second load that ends before the grid has been laid out, which must still leave the target at 14.

@@ -1,6 +1,7 @@
 /*
  * Loads one presentation's details and product images each time the fragment resumes, and shows
- * them as a header and a grid. An AsyncTask posts a JSON request with the stored auth token and
+ * them as a header and a grid, which comes back at the row the user had reached.
+ * An AsyncTask posts a JSON request with the stored auth token and
  * the presentation_userid argument. It parses the reply on a background thread into header fields
  * and detail_model items, each carrying comments, specifications and orders, and hands the items
  * back on the main thread. On success the items replace both the fragment's list and
@@ -56,7 +57,18 @@
 
     private Architect_detail_presentation_adpter adpter;
 
+    /**
+     * Bound by initview, and null from the creation of a view until its first successful load.
+     */
     private GridView gv_detail_presentation;
+
+    private static final String KEY_GRID_POSITION="grid_position";
+
+    /**
+     * Index of the first item that was visible when the grid was last read. initview scrolls back
+     * to it, because a new adapter always starts at the top.
+     */
+    private int grid_position=0;
 
     /**
      * Header values written by the background parse and read by initview after onPostExecute.
@@ -74,16 +86,28 @@
 
         view = inflater.inflate(R.layout.architect_detail_fragment, container, false);
 
+        // The grid of an earlier view must not be read any more.
+        gv_detail_presentation=null;
+
+        if(savedInstanceState != null)
+        {
+            // Without a saved value the position already held by this instance is kept.
+            grid_position=savedInstanceState.getInt(KEY_GRID_POSITION, grid_position);
+        }
+
         return view;
 
     }
 
     /**
      * Runs only after a successful load. It looks up the views, fills the header, and builds a new
-     * adapter over array_detail_main each time.
+     * adapter over array_detail_main each time. The grid then returns to the remembered position.
      */
     private void initview()
     {
+        // Read before the new adapter resets the grid.
+        remember_grid_position();
+
         gv_detail_presentation=(GridView) view.findViewById(R.id.gv_detail_presentation);
 
         txt_presentation_id=(TextView) view.findViewById(R.id.txt_presentation_id);
@@ -103,6 +127,24 @@
         adpter=new Architect_detail_presentation_adpter(getActivity(), array_detail_main, R.layout.row_detail_presentation);
         gv_detail_presentation.setAdapter(adpter);
 
+        if(array_detail_main.size() > 0)
+        {
+            // A list that became shorter is shown at its end.
+            gv_detail_presentation.setSelection(Math.min(grid_position, array_detail_main.size()-1));
+        }
+
+    }
+
+    /**
+     * Stores the first visible index. A grid without children has not been laid out yet and would
+     * report 0, so the earlier value is kept then.
+     */
+    private void remember_grid_position()
+    {
+        if(gv_detail_presentation != null && gv_detail_presentation.getChildCount() > 0)
+        {
+            grid_position=gv_detail_presentation.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -123,6 +165,22 @@
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The view may be destroyed after this, so the position is read while it still exists.
+        remember_grid_position();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        remember_grid_position();
+        outState.putInt(KEY_GRID_POSITION, grid_position);
     }
 
     /**
